The learn card gives the reader no control over its pace beyond skipping ahead. A fact is replaced after 8 seconds whether or not it has been read, and once it is gone the only way back is through the whole list. Slow readers, and anyone interrupted mid-sentence, lose facts about how their payments are protected. Let the reader return to the previous fact, from the first round to the last, and hold the card on a fact until they let it run again. A held card should survive recreation and still allow stepping. Resuming gives the fact a full 8 seconds. An untouched card behaves as today.

The card has one piece of state, the saveable `index`, and one direction of travel. The effect keyed on `index` waits `delay(8_000)` and then assigns `(index + 1) % LEARN.size`, and the GOT IT button assigns the same expression. The comment above the composable says it plainly: the card only moves forward. For somebody who reads at the assumed speed that is fine. For somebody who looks up for a moment, the fact they were on is gone and nothing on the card brings it back.

With the 11 facts that the wrap comment mentions, suppose the reader is at index 3 and the timer fires. They are now at 4, and getting back to 3 takes ten taps on GOT IT, through 10, around to 0 and up again. One step backwards makes that a single tap. Stepping back alone is not enough, though: the fact they return to also leaves after 8 seconds, so a slow reader would be fighting the timer. The two abilities belong together, which is why I treat going back and holding the card as one change.

I considered simply lengthening the wait, or deriving it from the length of the text. Either only moves the guess about reading speed somewhere else, and it would alter the rhythm for readers who are happy today. Holding the card on any touch is another option, but a tap on a plain surface is hard to discover, and it leaves open how the card starts moving again. Explicit labelled buttons beside GOT IT explain themselves and fit the style the card already has.

Going backwards needs care with the arithmetic. The present expression uses `%`, which in Kotlin takes the sign of the dividend. At index 0, a naive `(index - 1) % LEARN.size` gives -1, and `LEARN[index]` then throws while composing. `Int.mod` returns a value with the sign of the divisor, so `(0 + -1).mod(11)` is 10 and the first fact steps back to the last. Going forwards the two agree for every valid index: 3 gives 4, and 10 gives 0, exactly as now.

I put that arithmetic into a small private function, `stepFact`, which takes the index and a signed distance. The timer, GOT IT and the back button all call it, so the wrap rule lives in one place. This keeps the idea the header comment already states, that manual and automatic steps share one path, and it spares each click handler from remembering which remainder operator is safe.

For holding the card I add a `paused` flag, and the effect gets it as a second key. When it becomes true, the running effect is cancelled along with its pending delay, and the relaunched one returns immediately, so nothing ticks in the background. When it becomes false again, the effect relaunches and waits the whole 8 seconds. I prefer that to resuming with whatever was left: someone who resumes after 7 seconds on a fact would otherwise see it vanish almost at once, and tracking the remainder would need more state for a worse result.

The flag has to be saveable for the same reason `index` is. If only the index survived recreation, rotating the phone would quietly start a card the reader had stopped, and the fact they were holding would slip away 8 seconds later. A Boolean needs no custom saver, so `rememberSaveable` with `mutableStateOf(false)` is enough. It starts as false, so a card nobody touches still picks its starting fact from the clock and walks forward as it does now.

Stepping and pausing are independent. A tap on GOT IT or on the back button while the card is held changes `index`, the effect relaunches, sees `paused` and returns, and the new fact stays put. Someone can therefore leaf through the list in either direction at their own speed. Making a step clear the hold would be surprising, because the reader has asked for the timer to stop, not for it to stop once.

The buttons go into a `Row`, with GOT IT first so that it stays at the left edge where readers already tap it. The pause button comes last because its label switches between PAUSE and RESUME; any change in its width then moves neither of the others. All three use the zero content padding that the single button has today, through a small private composable, so they look alike. Short labels matter here, since a narrow screen with a large font leaves limited room, and that combination deserves a look on a device.

Several comments describe a card that only goes forward, so they have to follow the behaviour. A test should pin down back from index 0 to the last fact and forward from the last to 0. With a controlled clock it should also show that a held card is unchanged well past 8 seconds, that a step while held does not restart the timer, that resuming waits the full time, and that the held state survives a restoration.

@@ -1,8 +1,9 @@
 /*
- * LearnCard shows one fact from LEARN at a time and advances it every 8 seconds or on a tap. A
- * single saveable index drives the counter, the fact text and the timer. Whenever the index
- * changes, the keyed effect starts a fresh 8-second wait, so manual and automatic steps share one
- * path.
+ * LearnCard shows one fact from LEARN at a time and advances it every 8 seconds or on a tap. The
+ * reader can also step back to the previous fact or pause the card. A saveable index drives the
+ * counter, the fact text and the timer, and a saveable paused flag decides whether the timer runs.
+ * Whenever either changes, the keyed effect starts over, with a fresh 8-second wait unless the
+ * card is paused. Manual and automatic steps share one path, stepFact.
  */
 package org.telnotix.wallet
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -33,9 +35,9 @@
 const val PROTECTED_LINE = "Protected against quantum computers."
 
 /**
- * The card cycles through these facts in list order, and the list size sets both the wrap-around
- * and the total shown in the counter. Adding or reordering entries changes which fact a given
- * start time maps to.
+ * The card cycles through these facts in list order, or against it when the reader steps back. The
+ * list size sets both the wrap-around at either end and the total shown in the counter. Adding or
+ * reordering entries changes which fact a given start time maps to.
  */
 val LEARN = listOf(
     "Every payment is signed with Falcon, a signature chosen by NIST to resist quantum computers.",
@@ -51,22 +53,36 @@
     "A final payment stays final: undoing it would mean voting twice, and the network removes any partner who does.",
 )
 
+/** The index [by] facts away from [index], wrapping at both ends of LEARN. Unlike %, mod never
+ *  goes negative here, so one step back from the first fact lands on the last. */
+private fun stepFact(index: Int, by: Int): Int = (index + by).mod(LEARN.size)
+
+/** One of the text buttons under the fact, without padding of its own. */
+@Composable
+private fun LearnAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) { Text(label) }
+}
+
 /** One fact at a time, 8 seconds each. The starting fact comes from the current
- *  time and is shown immediately, then the card only moves forward - tapping skips
- *  ahead, and without a tap it walks through everything in the order of LEARN. */
+ *  time and is shown immediately, then the card walks forward through everything
+ *  in the order of LEARN. The reader can skip ahead, step back, or pause the card
+ *  on a fact; stepping works while paused and does not start the timer again. */
 @Composable
 fun LearnCard(modifier: Modifier = Modifier) {
     // The starting fact is whole seconds since the epoch modulo the list size. For example, at
     // 1_700_000_005_000 ms that gives 1_700_000_005 % 11 = 0, so the first fact shows as "1 / 11".
     // rememberSaveable keeps the index across recreation, so the start is not picked again.
     var index by rememberSaveable { mutableIntStateOf((System.currentTimeMillis() / 1000 % LEARN.size).toInt()) }
-    // Restart the clock on every change, taps included.
-    LaunchedEffect(index) {
-        // Keying the effect on index cancels the pending wait whenever index changes, so only one
-        // timer is ever running.
+    // Saveable as well, so a card the reader paused stays paused across recreation.
+    var paused by rememberSaveable { mutableStateOf(false) }
+    // Restart the clock on every change, taps and resuming included.
+    LaunchedEffect(index, paused) {
+        // Keying the effect on both cancels the pending wait whenever either changes, so at most
+        // one timer is ever running, and none while the card is paused.
+        if (paused) return@LaunchedEffect
         delay(8_000)
-        // The modulo wraps the last fact back to the first, so index 10 becomes 0 with 11 facts.
-        index = (index + 1) % LEARN.size
+        // stepFact wraps the last fact back to the first, so index 10 becomes 0 with 11 facts.
+        index = stepFact(index, 1)
     }
     Surface(modifier = modifier.fillMaxWidth(), shape = cardShape(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -85,11 +101,13 @@
             Spacer(Modifier.height(6.dp))
             Text(LEARN[index], color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 22.sp)
             // A tap uses the same step as the timer. Because index changes, the effect relaunches
-            // and the new fact gets a full 8 seconds.
-            TextButton(
-                onClick = { index = (index + 1) % LEARN.size },
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("›  GOT IT") }
+            // and the new fact gets a full 8 seconds, or stays put while the card is paused.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LearnAction("›  GOT IT") { index = stepFact(index, 1) }
+                LearnAction("‹  BACK") { index = stepFact(index, -1) }
+                // Last in the row, so its changing label does not move the other two.
+                LearnAction(if (paused) "RESUME" else "PAUSE") { paused = !paused }
+            }
         }
     }
 }
